Category links are not really handled. On the mobile deals host the category id in the path is ignored and a fixed keyword search opens. On the deals host, category links open only the loading screen. The app-download redirect has no category target, so notifications cannot land on a category. The link builder should be able to produce such a link. Every category link should open the search page scoped to that category. When the category cannot be resolved, it should fall back to the generic search page instead of leaving the blank pass-through screen open. Category screens should follow the same back-stack rules as every other route.

Today three different hosts handle category links in three different ways. On the shop host a "/category" path takes its last segment, keeps the text after the last "-", and passes the result to loadCategory. loadCategory fetches the category and opens MonocleSRPActivity with a category-scoped search condition. On the mobile deals host a "/hong-kong/category/" path skips the id and opens MonocleSRPActivity with the fixed keyword "商品". Its own comment admits the category id is not used. On the deals host the same path only opens LoadingActivity. So whether a link to a category reaches that category depends only on which host produced it.

The app-download redirect on the mobile deals host has the same gap. TARGET_TYPE knows offer, launch and history. A link with target=category goes through fromString, becomes unknown, and hits the default case, which opens LoadingActivity. The notification model builds its links through DeeplinkRequestBuilder, which has no way to land on a category. A push about a category therefore cannot be expressed at all.

loadCategory itself has two weaknesses that matter more once more links go through it. First, when the callback gets anything other than a CateGoryResponse, nothing is started and this activity stays open. It is a blank pass-through screen with no content, so the user is simply stuck. Second, it does its own stack handling. It always calls clearTopUntilActivity(HomeActivity), then pushActivity, overridePendingTransition and finish, and it ignores clearActivityStack. Every other route goes through startRoutedActivity, which clears only when the flag is set. There is also no progress bar while the lookup runs, unlike routeToOrderDetail, which calls displayProgressBar before its async call and hiddenProgressBar in the callback.

I want every category link to end on a screen, so I rewrite loadCategory as the single category router. It returns the generic keyword search at once when the id is empty. Otherwise it shows the progress bar, fetches, and hides the bar in the callback. A non-CateGoryResponse result or an unsuccessful response code opens the keyword search page. A successful one builds the MNCCategory exactly as today, with name, id, level and DEFAULT_PRODUCT_COUNT. Both outcomes are handed to startRoutedActivity. Success or failure, the activity always finishes, with the same transition and stack rules as the other routes.

The keyword search intent is now needed in two places: the empty-id shortcut and the failure branch. I pull it into one small helper that builds a MonocleSRPActivity intent whose MNCSearchConditionData carries the keyword "商品". The literal and the extra name "search_condition" stay as they are today, so the page receives the same condition it got before for an unresolved category.

Extracting the id from a path is also shared. The shop branch does substring-after-last-slash followed by extractIdSuffix, and the two deals hosts need the same thing. I add a helper that does exactly those two steps, and the shop branch, the mobile deals branch and the deals branch all call it. The shop branch keeps its behaviour: "/category/phones-123" still gives "123". Its comment now says that loadCategory starts the screen later, which explains the early return.

For the redirect I add a category constant to TARGET_TYPE and a category case in routeMobileDealsPath that passes the "id" parameter to loadCategory and returns. A missing id arrives as null. TextUtils.isEmpty treats null as empty, so that link opens the generic search page rather than a failing lookup. The builder gets a matching setLandToCategory that appends the same "/redirect/app-download" path and adds target=category. The setResourceId comment now lists a category id for category. Because enum names double as parameter text, adding a constant leaves the existing offer, launch and history strings untouched. Links already built by the notification code parse exactly as before.

I considered handling the deals hosts differently, for example parsing the whole link with MNCUrlParserUtils.handleSearchConditionFromUrlQuery as the "/search/product" branches do. A category path carries its id in the path, not the query string, so that parser would probably produce an unscoped condition. I also considered building an MNCCategory from the id alone without fetching. The builder wants title and level, which only the response supplies, and the shop route and routeSearchShopPath already depend on the fetch. Reusing loadCategory keeps one behaviour for every host.

Two examples make the difference concrete. A deals-host link with path "/hong-kong/category/phones-123" today opens LoadingActivity. With the new lines it fetches category "123" and opens MonocleSRPActivity scoped to it. If the lookup fails, the same link opens MonocleSRPActivity with keyword "商品". A mobile deals link "/redirect/app-download?target=category&id=55" today becomes unknown and opens LoadingActivity. Now it fetches category "55".

Edge cases follow from trimPath and from the "-" handling. "/hong-kong/category/" is trimmed to "/hong-kong/category", which no longer starts with "/hong-kong/category/". On the mobile deals host it falls to the default case and LoadingActivity, as it does today. On the deals host it falls to the default case and, not being a "/search/product" path, also opens LoadingActivity. A segment ending in "-", such as "phones-", leaves an empty suffix, and the empty check sends it straight to the keyword search. A segment without "-" is used whole, unchanged from what extractIdSuffix does now.

There is one behaviour change a caller can notice. When the launching intent carries IS_CLEAR_ACTIVITY_STACK as false, category screens from the shop host and from cid search links used to clear up to HomeActivity anyway. Now they leave the stack alone, like every other route. That is the consistency the task asks for. With the default of true, startRoutedActivity still clears up to HomeActivity for a MonocleSRPActivity target, so the common case is identical. The order of finish and overridePendingTransition also becomes the one startRoutedActivity uses.

startRoutedActivity relies on every intent having a class set, and both new intents set MonocleSRPActivity before being handed over. The file header still holds: category and order links fetch data asynchronously and pick the screen in the callback. startRoutedActivity and isHttpSuccess are reached from the anonymous callback as outer-class members, as the order detail callback already does.

A test should pin down several things. DeeplinkRequestBuilder with setLandToCategory and setResourceId("7") builds path "/redirect/app-download" with target=category and id=7. TARGET_TYPE.fromString("CATEGORY") gives category. fromString of the existing names is unchanged. A deals-host category link no longer resolves to LoadingActivity. A failing category lookup ends on MonocleSRPActivity with keyword "商品" and finishes the activity, and the existing resolution of DeepLinkActivity itself must still pass.

@@ -62,6 +62,7 @@
         offer,
         launch,
         history,
+        category,
         unknown;
 
         /**
@@ -130,7 +131,18 @@
         }
 
         /**
-         * Read back as "id": a product id for offer, an order id for history.
+         * Lands on the search page scoped to the category whose id is given with setResourceId.
+         */
+        public DeeplinkRequestBuilder setLandToCategory() {
+            this.pathBuilder.append("/redirect/app-download");
+            this.uriBuilder.addParameter("target",
+                    TARGET_TYPE.category.name());
+            return this;
+        }
+
+        /**
+         * Read back as "id": a product id for offer, an order id for history, a category id for
+         * category.
          */
         public DeeplinkRequestBuilder setResourceId(String id) {
             this.uriBuilder.addParameter("id", id);
@@ -222,12 +234,10 @@
             intent.putExtra("product_id", productId);
         }
         else if (path.startsWith("/hong-kong/category/")) { // category
-            // The category id in the path is not used; the search page opens with a fixed keyword
-            // instead.
-            intent.setClass(this, MonocleSRPActivity.class);
-            MNCSearchConditionData data = new MNCSearchConditionData();
-            data.setKeyword("商品");
-            intent.putExtra("search_condition", data);
+            // E.g. "/hong-kong/category/phones-123" looks up category "123"; the screen is started
+            // later by loadCategory, hence the early return.
+            loadCategory(categoryIdFromPath(path));
+            return;
         }
         else {
             switch (path) {
@@ -255,6 +265,11 @@
                                 }
                                 break;
                             }
+                            case category:
+                                // A missing id opens the generic search page instead of a
+                                // category lookup; either way loadCategory starts the screen.
+                                loadCategory(id);
+                                return;
                             case offer:
                                 intent.setClass(this, TreasureDetailChangeActivity.class);
                                 // id may be null here when the link has no id parameter; it is
@@ -292,9 +307,9 @@
             intent.putExtra("product_id", productId);
         }
         else if (path.startsWith("/hong-kong/category/")) { // category
-            // Category links on this host are not routed to a category page and only open the
-            // loading screen.
-            intent.setClass(this, LoadingActivity.class);
+            // Same handling as category links on the mobile deals host.
+            loadCategory(categoryIdFromPath(path));
+            return;
         }
         else {
             switch (path) {
@@ -379,11 +394,9 @@
             intent.putExtra("product_id", productId);
         }
         else if (path.startsWith("/category")) {
-            // E.g. "/category/phones-123" gives "123"; the screen is started later by the
-            // loadCategory callback, hence the early return.
-            String categoryId = path.substring(path.lastIndexOf("/") + 1, path.length());
-            categoryId = extractIdSuffix(categoryId);
-            loadCategory(categoryId);
+            // E.g. "/category/phones-123" gives "123"; the screen is started later by
+            // loadCategory, hence the early return.
+            loadCategory(categoryIdFromPath(path));
             return;
         }
         else if (path.equals("/cart")) {
@@ -484,45 +497,73 @@
     }
 
     /**
-     * Fetches the category to build a category-scoped search condition. If the callback receives
-     * anything but a CateGoryResponse, no screen is started and this activity stays open.
+     * Opens the search page scoped to the category with the given id. A null or empty id opens
+     * the generic search page at once; otherwise the category is fetched first, with a progress
+     * bar shown until the callback runs. A failed lookup, or any result other than a
+     * CateGoryResponse, also opens the generic search page, so this activity never stays open.
+     * Both outcomes follow the stack rules of startRoutedActivity.
      */
     private void loadCategory(String cid) {
+
+        if (TextUtils.isEmpty(cid)) {
+            startRoutedActivity(buildKeywordSearchIntent());
+            return;
+        }
 
         CategoryService service = new CategoryService();
         service.setId(cid);
+        displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object obj) {
 
-                if (obj instanceof CateGoryResponse) {
-                    Intent intent = new Intent();
-                    intent.setClass(DeepLinkActivity.this, MonocleSRPActivity.class);
-
-                    MNCSearchConditionData data = new MNCSearchConditionData();
-                    // An unsuccessful response still opens the search page, using a fixed keyword
-                    // in place of the category.
-                    if (!isHttpSuccess(((CateGoryResponse) obj).resCode, RequestType.GET)) {
-                        data.setKeyword("商品");
-                    }
-                    else {
-                        data.setCategory(new MNCCategory.Builder()
-                                .setTitle(((CateGoryResponse) obj).name)
-                                .setId(((CateGoryResponse) obj).id)
-                                .setLevel(((CateGoryResponse) obj).level)
-                                .setProductCount(MonocleSRPActivity.DEFAULT_PRODUCT_COUNT)
-                                .build());
-                    }
-                    intent.putExtra("search_condition", data);
-
-                    ((NApplication)getApplication()).clearTopUntilActivity(HomeActivity.class);
-                    pushActivity(intent);
-
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
+                hiddenProgressBar();
+                // An unsuccessful or unexpected response still opens the search page, using a
+                // fixed keyword in place of the category.
+                if (!(obj instanceof CateGoryResponse)
+                        || !isHttpSuccess(((CateGoryResponse) obj).resCode, RequestType.GET)) {
+                    startRoutedActivity(buildKeywordSearchIntent());
+                    return;
                 }
+
+                CateGoryResponse response = (CateGoryResponse) obj;
+                MNCSearchConditionData data = new MNCSearchConditionData();
+                data.setCategory(new MNCCategory.Builder()
+                        .setTitle(response.name)
+                        .setId(response.id)
+                        .setLevel(response.level)
+                        .setProductCount(MonocleSRPActivity.DEFAULT_PRODUCT_COUNT)
+                        .build());
+
+                Intent intent = new Intent();
+                intent.setClass(DeepLinkActivity.this, MonocleSRPActivity.class);
+                intent.putExtra("search_condition", data);
+                startRoutedActivity(intent);
             }
         }, new CategoryRequest(), service);
+    }
+
+    /**
+     * The generic search page used when no category can be resolved.
+     */
+    private Intent buildKeywordSearchIntent() {
+
+        Intent intent = new Intent();
+        intent.setClass(this, MonocleSRPActivity.class);
+        MNCSearchConditionData data = new MNCSearchConditionData();
+        data.setKeyword("商品");
+        intent.putExtra("search_condition", data);
+        return intent;
+    }
+
+    /**
+     * Takes the last path segment and keeps its id suffix, e.g. "/hong-kong/category/phones-123"
+     * gives "123"; a segment ending in "-" gives an empty id.
+     */
+    private String categoryIdFromPath(String path) {
+
+        String segment = path.substring(path.lastIndexOf("/") + 1, path.length());
+        return extractIdSuffix(segment);
     }
 
     private void routeByHost(String host, String path) {
